The signed-in driver's session only records which profile is signed in, not since when. The account page and any session-age checks have no way to show or judge how long the current sign-in has lasted. Please record the sign-in time, make it queryable, and clear it on logout.

Today `loginDriver` fetches or creates the wrapped session and stores only the profile id under `DRIVER_PROFILE_ID_ATTRIBUTE`. `logoutDriver` removes just that attribute. The session therefore knows who is signed in but not when that happened. The Steam callback is the one place that signs a driver in, so that is the only moment the time can be captured reliably.

I will store an `Instant` next to the id in the same session, under a second public attribute-name constant. Public matches the existing constant, and tests set the id attribute directly by that constant's name. I considered storing epoch millis as a `Long` to save an import. An `Instant` is clearer for views to format, though, and the session keeps it in memory just as it keeps the id. The `loginDriver` chain has to become a local `WrappedSession` variable so both attributes can be set. The logout lambda grows into a block that removes both attributes. A new `getCurrentDriverLoginTime` reads the attribute back and filters by type, mirroring how the id is filtered through `Number`.

There is one edge case. A session can carry the id without a time. Sessions created before this change, or test setups that put only the id into the Vaadin session, are examples. Such sessions stay authenticated, and the new getter simply returns empty for them. The reverse case, a stale time without an id, must not report a time. So the getter first asks `isDriverAuthenticated()` and returns empty when no driver is present. The logout log message stays as it is. A test should pin down three things: after `loginDriver` the time is present and not in the future; after `logoutDriver` both attributes are null; and with only the id set, the getter is empty while `isDriverAuthenticated()` stays true.

For example, today after signing in profile 42 the session holds only the id 42. With the change it also holds the `Instant` of the callback, and `getCurrentDriverLoginTime()` returns it. After logout, today the id is removed and nothing else exists. With the change both id and time are null, and the getter returns empty.

@@ -6,6 +6,7 @@
 
 import de.fenlatix.ace.persistence.DriverProfile;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 public class CurrentDriverSessionService {
 
     public static final String DRIVER_PROFILE_ID_ATTRIBUTE = "acevo-driver-profile-id";
+    public static final String DRIVER_LOGIN_TIME_ATTRIBUTE = "acevo-driver-login-time";
 
     private static final Logger LOG = LoggerFactory.getLogger(CurrentDriverSessionService.class);
 
@@ -30,15 +32,29 @@
         if (profile == null || profile.getId() == null) {
             throw new IllegalArgumentException("Driver profile must be persisted before login");
         }
-        session(true)
-                .orElseThrow(() -> new IllegalStateException("No HTTP session available for driver login"))
-                .setAttribute(DRIVER_PROFILE_ID_ATTRIBUTE, profile.getId());
+        WrappedSession session = session(true)
+                .orElseThrow(() -> new IllegalStateException("No HTTP session available for driver login"));
+        session.setAttribute(DRIVER_PROFILE_ID_ATTRIBUTE, profile.getId());
+        session.setAttribute(DRIVER_LOGIN_TIME_ATTRIBUTE, Instant.now());
         LOG.info("Fahrer angemeldet: profileId={}", profile.getId());
     }
 
     public void logoutDriver() {
-        session(false).ifPresent(session -> session.removeAttribute(DRIVER_PROFILE_ID_ATTRIBUTE));
+        session(false).ifPresent(session -> {
+            session.removeAttribute(DRIVER_PROFILE_ID_ATTRIBUTE);
+            session.removeAttribute(DRIVER_LOGIN_TIME_ATTRIBUTE);
+        });
         LOG.info("Fahrer abgemeldet");
+    }
+
+    public Optional<Instant> getCurrentDriverLoginTime() {
+        if (!isDriverAuthenticated()) {
+            return Optional.empty();
+        }
+        return session(false)
+                .map(session -> session.getAttribute(DRIVER_LOGIN_TIME_ATTRIBUTE))
+                .filter(Instant.class::isInstance)
+                .map(Instant.class::cast);
     }
 
     public boolean isDriverAuthenticated() {
